A SlotRef has no compact text form. The only text it produces is the debug string from toString, which cannot be read back into a ref. Code that wants to name a slot-and-version pair in plain text, for example in a file name, a log line meant to be parsed, or a map key, has to build its own format and its own lookup. Each of those is a chance for two places to disagree. SlotRef should offer one canonical text key made from the slot's label and the version, and a matching way to turn that key back into an equal SlotRef. Malformed keys should be rejected clearly.

Today SlotRef carries a slot and a long version and has two constructors. The serializer path checks the `seen` bitmask. The direct path null-checks the slot and accepts any version. Equality compares the slot by reference and the version by value. For text, toString is the only output, and it writes "SlotRef(slot=…, version=…)". Through StringBuilder that inserts whatever the slot's own toString gives, which for an enum is probably the constant name rather than its label. Nothing parses that string, and it is not meant to be parsed. Elsewhere in the program the slot's `label` is already the name used on disk: the bundle manager builds `new File(this.dir, ref.slot.label)`. So the label, not the enum name, is the natural textual handle for a slot.

I want a canonical key of the form label, separator, decimal version, plus a static parser that inverts it. I choose '@' as the separator and expose it as a public char constant, so code that builds or splits keys by hand can share it instead of hard-coding the character. The key method is a single concatenation: `this.slot.label + KEY_SEPARATOR + this.version`. Because the left operand is a String, the char and the long are appended as text, not added as numbers.

The parser splits at the last occurrence of the separator. The version part never contains '@', so splitting from the right keeps a label that happens to contain the separator intact, and the pair still round-trips. The label part is resolved against `Slot.values()`. The comment in equals says slots are enum constants, so values() is probably the right source of truth, and looking a label up there yields the same constant that equals compares by reference. I compare with `label.equals(candidate.label)`, with the non-null substring on the left, so a slot whose label happened to be null would simply not match instead of throwing. The version part goes through Long.parseLong. The ref is then built through the direct constructor, which keeps its null check on the slot as the single place that guards construction.

I considered returning null from the parser on bad input, but callers would then have to tell "no key" apart from "bad key". Every other input problem in this class surfaces as a thrown failure. So the parser throws IllegalArgumentException in three distinct cases, each with a message that includes the offending key: there is no separator at all, the label matches no slot, or the version is not a decimal long. In the last case the NumberFormatException is kept as the cause. A null key fails with a NullPointerException at lastIndexOf, which I think is acceptable for a static factory.

I keep the label lookup as a small private helper at the end of the class rather than inline in the parser. That keeps the parser readable as three checks and one construction. Nothing about the serializer changes. The `slotSerializers` table, the `seen` constructor, equals, hashCode and toString all stay as they are, so the serializer and every existing reader of `slot`, `version` and `hashCode()` behave identically. The key format is new and sits beside the serialized form rather than replacing it, so no stored data is affected.

Take a concrete case: a ref for a slot whose label is "a" with version 7. Today the only text available is "SlotRef(slot=" followed by the slot's toString and then ", version=7)", and there is no way back. With the new methods, key() gives "a@7", and parse("a@7") returns a SlotRef whose slot is that same constant and whose version is 7, so it is equal to the original and hashes the same. A negative version also round-trips: version -1 gives "a@-1", and parse splits at the '@' and reads -1.

Malformed inputs behave as follows. parse("a7") has no separator and throws with "SlotRef key without '@': a7". parse("zz@3") for a label no slot carries throws with the unknown-slot message. parse("a@") and parse("a@x") both reach parseLong with "" and "x" respectively and throw with the bad-version message. parse("a@+7") is accepted as version 7, because Long.parseLong allows a leading plus. That key is never produced by key(), but it still yields the same ref.

A test should pin down several things. First, the round trip: parse(ref.key()) equals ref for every Slot constant and for versions 0, -1 and Long.MAX_VALUE. Second, the exact key text for one known slot. Third, that each of the three malformed shapes throws IllegalArgumentException rather than something else. Fourth, a check that the label, not the enum constant name, is what appears in the key, since that is what the on-disk directory name uses.

The header comment of the class describes what a SlotRef offers. I extend it with one sentence about the text key, so it does not read as if serialization were the only external form.

@@ -1,6 +1,8 @@
 /*
  * Immutable reference to one Slot at a given version number. Two refs are equal when both the slot
  * and the version match, and serialization goes through SlotRefSerializer via Companion.
+ * A ref also has a compact text key of the form "<slot label>@<version>" that key() writes and
+ * parse(String) reads back.
  */
 package bundle;
 
@@ -11,6 +13,8 @@
 public final class SlotRef {
     public static final SlotRefCompanion Companion;
     public static final Serializer[] slotSerializers;
+    /** Separates the slot label from the version in the text key. */
+    public static final char KEY_SEPARATOR = '@';
     public final Slot slot;
     public final long version;
 
@@ -41,6 +45,37 @@
         f4.l_2.e(slot, "slot");
         this.slot = slot;
         this.version = version;
+    }
+
+    /**
+     * Compact text key: the slot label, KEY_SEPARATOR, then the decimal version. parse(String)
+     * turns it back into an equal ref.
+     */
+    public final String key() {
+        return this.slot.label + KEY_SEPARATOR + this.version;
+    }
+
+    /**
+     * Reads a key written by key(). The last KEY_SEPARATOR splits label from version, so a label
+     * containing the separator still round-trips. Throws IllegalArgumentException when the key has
+     * no separator, names no known slot, or carries a version that is not a decimal long.
+     */
+    public static SlotRef parse(String key) {
+        int at = key.lastIndexOf(KEY_SEPARATOR);
+        if (at < 0) {
+            throw new IllegalArgumentException("SlotRef key without '" + KEY_SEPARATOR + "': " + key);
+        }
+        Slot slot = slotForLabel(key.substring(0, at));
+        if (slot == null) {
+            throw new IllegalArgumentException("SlotRef key with unknown slot: " + key);
+        }
+        long version;
+        try {
+            version = Long.parseLong(key.substring(at + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SlotRef key with bad version: " + key, e);
+        }
+        return new SlotRef(slot, version);
     }
 
     @Override
@@ -76,4 +111,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static Slot slotForLabel(String label) {
+        for (Slot candidate : Slot.values()) {
+            if (label.equals(candidate.label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
